When an avatar upload fails on the live room edit screen, the owner sees only a short failure message. The picture they just picked or photographed is forgotten, so they have to choose or shoot it again even if the connection dropped for a moment. After a failed upload, the avatar menu should offer one more choice that sends the same picture again, and that choice should survive the screen being rebuilt. It should appear only while the failed picture is still the latest one and its file still exists. The album and camera choices stay as they are.

The avatar menu is a fixed list of two strings, the album at position 0 and the camera at position 1. Whatever comes out of either route ends up in uploadCover as a plain path. If that upload goes wrong, either onError or onFailure runs, and both do exactly one thing: they show the toast "头像上传失败". The path is still in scope at that moment, since it is the final parameter of uploadCover, but nobody keeps it. Once the toast fades, the screen has no memory that a picture was ever chosen.

That is a real cost for the owner, because the likeliest cause of a failed upload is a brief network problem, and the picture itself is fine. For an album picture the owner has to find it again; for a photo they have to take it again. The screen already holds everything needed to try once more, so the missing piece is a little state and a way to reach it.

I want the second try to live in the avatar menu, and I do not want a dialog popping up from the failure callback. The callbacks arrive at an arbitrary moment, possibly after the owner has left the screen, and showing a dialog on a finished activity can crash, while the existing toast is harmless there. The menu only opens on a tap, so the activity is certainly alive. It is also where the owner naturally goes after seeing the failure message. An automatic retry is the other candidate, but it would spend the owner's data silently and would need a limit and a delay that nothing here suggests.

The new entry goes last, at position 2, so the first two keep their positions and meanings. The click handler today treats 0 as the album and everything else as the camera. I add a branch for 2 between them and leave the final else alone, which means position 1 still reaches the camera intent just as it does now.

For state I need two facts: which picture was handed over most recently, and whether its upload has failed. A single "failed path" field looks simpler but gets overlapping uploads wrong. Suppose the owner picks a.jpg, then quickly picks b.jpg, b.jpg succeeds, and the upload of a.jpg fails afterwards. With one field, the late failure would offer a.jpg again and invite the owner to replace the newer avatar with the older one. With latestCoverPath holding b.jpg, the comparison in the failure handler does not match, the toast still appears, and nothing is offered.

Take the plain case with the path a.jpg and a failed upload. Under the present lines the owner sees the toast, taps the avatar and gets a list of two entries; the only way to send a.jpg again is to pick it again. Under the new lines uploadCover records a.jpg and clears the flag, the failure sets the flag, and the next tap builds a list of three entries. Choosing the third calls uploadCover with a.jpg, which clears the flag again. If that attempt fails too, the entry comes back; if it works, the menu returns to two entries. While the retry is still running the entry is absent, so the same picture is not queued twice through it.

The camera needs separate care. Its output always goes to the same cache file, coverImage.jpg, and each capture overwrites the previous one. If the failed picture is that very file and the owner starts a new capture and then backs out, the file may hold something other than what failed, or be damaged. So when a capture is about to start and the target equals latestCoverPath, I drop both the path and the flag. Clearing the path also matters for an upload of that file still in flight: if it fails during the capture, its path no longer matches and the entry does not reappear. When the failed picture is some other file, starting and cancelling a capture leaves the offer intact.

The file can also disappear between the failure and the next tap, because pictures may sit in the cache directory, which the system is free to empty. uploadCover quietly does nothing when the file is missing, so an entry pointing at a missing file would be a button without effect. I therefore check for existence each time the menu is built, not when the failure is recorded.

This screen sends the owner out to the camera and the album, and that is when Android tends to destroy an activity in the background; a rotation may do it as well. Plain fields would lose the offer then, so I write the failed path into the instance state and read it back in onCreate, after the event registration. Only a path that has actually failed is saved, so a restored non-null string is enough to set the flag again. One limit remains: a failure that arrives after the state has been saved, or that reaches the old instance once a new one exists, is not carried over. Fixing that would mean moving uploads out of the activity, which is far more than this needs.

Both failure callbacks currently repeat the same toast. Since each now has to show the message and remember the picture, I route them through one small private method, so the two paths cannot drift apart. The message text and the moment it appears stay as they are, including for a stale failure. Callers outside this class should notice nothing, as every new member is private and onSaveInstanceState is the ordinary lifecycle hook.

Tests should pin the menu contents first: two entries before any failure, three after one, and two again once a retry has started. Then the ordering case, where an older upload fails after a newer one has begun and no third entry shows up. A third case deletes the file after the failure and expects two entries.

The remaining cases concern the camera file and recreation. Starting a capture after coverImage.jpg has failed should remove the offer, while doing so after an album picture has failed should keep it. Recreating the activity with a failed picture should keep the third entry, and recreating it without one should not produce it. What a retry finally saves depends on the success path, which is probably the same as for a first upload, because it runs through the same method.

@@ -99,6 +99,23 @@
     File coverFile;
 
     /**
+     * Instance state key for the path of an image whose upload failed.
+     */
+    private static final String STATE_FAILED_COVER = "failed_cover_path";
+
+    /**
+     * Path given to the most recent avatar upload. It is null before the first upload, and again
+     * once a new capture is about to overwrite that image.
+     */
+    private String latestCoverPath;
+
+    /**
+     * True when the upload of latestCoverPath has failed and has not been started again; the
+     * avatar menu then offers that image once more.
+     */
+    private boolean coverUploadFailed;
+
+    /**
      * This layout is separate from qrcodeLayout; initData hides it and nothing here makes it
      * visible again.
      */
@@ -177,16 +194,29 @@
                     List<String> list = new ArrayList<>();
                     list.add("手机相册");
                     list.add("拍一张图片");
-                    // item 0 picks from the album, item 1 takes a photo
+                    if (canRetryCover()) {
+                        list.add("重新上传上次的图片");
+                    }
+                    // item 0 picks from the album, item 1 takes a photo, and item 2, present only
+                    // after a failed upload, sends the same image again
                     DialogHelper.getInstance().showList(LiveRoomEditActivity.this, list, position -> {
                         if (position == 0) {
                             // Request 100 lets the album selector return at most one path.
                             MultiImageSelector.create().count(1).start(LiveRoomEditActivity.this, 100);
+                        } else if (position == 2) {
+                            // The stored path is the one already prepared for upload, so no second
+                            // crop is needed.
+                            uploadCover(latestCoverPath);
                         } else {
                             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // The camera writes its full image to this fixed cache file, so each
                             // new capture overwrites the previous one.
                             coverFile = new File(StorageUtil.getCacheDir(), "coverImage.jpg");
+                            // A failed image in that same file is lost now and must not be offered.
+                            if (coverFile.getAbsolutePath().equals(latestCoverPath)) {
+                                latestCoverPath = null;
+                                coverUploadFailed = false;
+                            }
                             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(coverFile));
                             startActivityForResult(captureIntent, 101);
                         }
@@ -225,6 +255,20 @@
         // Registration in onCreate and unregistration in onDestroy keep events flowing only while
         // this screen exists.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            // Only a failed image is ever saved, so a stored path also means a failed upload.
+            latestCoverPath = savedInstanceState.getString(STATE_FAILED_COVER);
+            coverUploadFailed = latestCoverPath != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverUploadFailed) {
+            outState.putString(STATE_FAILED_COVER, latestCoverPath);
+        }
     }
 
     @Override
@@ -331,11 +375,13 @@
     /**
      * The upload service is prepared on the io scheduler, and its boolean result is mapped to the
      * path when true or to null when false. Callbacks run on the main thread, and the actual
-     * upload starts in onNext.
+     * upload starts in onNext. The path is remembered, so that a failed image can be sent again.
      */
     private void uploadCover(final String path) {
         File file = new File(path);
         if (file.exists()) {
+            latestCoverPath = path;
+            coverUploadFailed = false;
             UploadManager.getInstance().getService()
                     .map(result -> !result ? null : path)
                     .subscribeOn(Schedulers.io())
@@ -348,7 +394,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Toast.makeText(LiveRoomEditActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+                            onCoverUploadFailed(path);
                         }
 
                         @Override
@@ -361,7 +407,7 @@
 
                                 @Override
                                 public void onFailure(int index) {
-                                    Toast.makeText(LiveRoomEditActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+                                    onCoverUploadFailed(path);
                                 }
 
                                 @Override
@@ -379,6 +425,25 @@
         }
     }
 
+    /**
+     * Reports a failed avatar upload and keeps the image for another try. A failure that arrives
+     * after a newer upload has started is still reported, but the older image is not offered.
+     */
+    private void onCoverUploadFailed(String path) {
+        Toast.makeText(LiveRoomEditActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+        if (path.equals(latestCoverPath)) {
+            coverUploadFailed = true;
+        }
+    }
+
+    /**
+     * The image may lie in the cache directory, which the system can empty, so the file is checked
+     * each time the menu opens.
+     */
+    private boolean canRetryCover() {
+        return coverUploadFailed && new File(latestCoverPath).exists();
+    }
+
     @Override
     public void onBackPressed() {
         // Posted before finishing, so the screen that opened this one receives the edited details.
